When a layout is read from JSON, an entry in either positions array that is not a JSON object, such as a literal null, still takes up a slot. Code that lays out the big or small window then works with a slot that has no data behind it, and the slot count is too high. Only entries that really are objects should become positions, for both windows alike. The valid ones should keep their relative order and close up over the gap, and an array with no valid entry should leave its list empty. Well-formed layouts must read as they do today.

The JSON constructor handles its two position arrays with two near-identical blocks. Each checks that the array is present and has a length above zero, then walks every index and wraps whatever optJSONObject(i) returns in a new PositionData. That call does not fail on a bad entry; it returns null when the element is a JSON null, a string, a number or a nested array. Nothing between the call and the constructor looks at the result, so a null goes straight into PositionData and the new object goes straight into the list.

What PositionData does with a null probably matches WindowRect, which according to the comment beside the window lines ignores null input and leaves its fields at zero. I still have to check that. If it holds, the result is a slot with no geometry, sitting among real ones. If PositionData throws instead, one stray element makes the whole layout unreadable. Neither is what a positions list should give, and both come from the same missing decision about what counts as an entry.

It matters because the lists are used as they stand. The code that computes view rectangles takes bigPositions together with bigWindow, and a similar helper takes smallPositions with smallWindow. A slot that exists only because the array had a hole in it is counted there like any other, and whoever is assigned to it probably ends up in a rectangle of no size.

Take a big positions array of an object A, a literal null and an object B. The present lines see a length of 3, put three PositionData into the scratch list and copy all three to bigPositions, with the middle one built from null. With the new lines the loop still visits three indices, but the second yields no object and is passed over, so bigPositions holds two entries, A then B. An array whose only element is null passes the length check today and gives one empty slot; afterwards it gives an empty list, the same as a missing array.

The rule has to apply to both windows, and writing it into two copies of the same loop invites them to drift apart. I prefer one private helper, readPositions, which takes the array and the list to fill. It appends directly to the target, so the shared scratch list has no purpose any more, and neither does the care needed to empty it between the big and the small pass. Both target lists are final fields created fresh with the object, so clearing them before filling them was never doing anything in a constructor.

I considered two other answers. Rejecting the whole array when one element is bad would throw away usable slots over a single hole, which is harsher than the tolerant opt-style reading used throughout this constructor. Keeping a placeholder so that later entries hold their index is essentially today's behaviour, and it is the problem itself. Filtering inside PositionData is no help either, because a constructor cannot decline to produce an object.

The one visible consequence to weigh is that entries after a bad one move up: in the example B goes from index 2 to index 1. If some caller pairs list indices with fixed seat numbers from elsewhere, it will see a different pairing for such malformed input, and that is worth checking. I think closing the gap is still right, since the alternative is handing someone a slot with nothing in it. For arrays made up entirely of objects, indices and order are exactly as before.

The remaining edge cases are already settled by the shape of the helper. A missing array returns at once and leaves the list empty. An empty array needs no separate length check, because the loop body never runs. An object that is present but has no fields is still an object, so it keeps its slot; deciding whether its contents make sense belongs to PositionData, not to this class. The header comment should state the new rule, since it describes how the JSON path fills the lists.

A test should pin the mixed array for each window separately: an object, a null and an object must give two positions in their original order. It should also cover an array holding only non-objects, including a string or a number as well as null, and expect an empty list. A final case with valid entries in both arrays should confirm that the small list holds only its own entries and that neither list loses any.

@@ -3,6 +3,8 @@
  * either from DynamicLayoutData$Builder or from a JSON object. The builder path fills only the big
  * window and big positions, leaving name and smallWindow null and smallPositions empty. The JSON
  * path fills all of them. Windows are WindowRect values and positions are PositionData entries.
+ * An element of a JSON position array that is not an object takes no slot: it is skipped and the
+ * entries after it move up.
  */
 package com.app.beam.data;
 
@@ -49,29 +51,23 @@
         // WindowRect ignores null input.
         bigWindow = new WindowRect(jObj.optJSONObject(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         smallWindow = new WindowRect(jObj.optJSONObject(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-        // One scratch list serves both arrays; it is cleared after each copy so the small
-        // positions do not inherit the big ones.
-        ArrayList list = new ArrayList();
+        // Both arrays follow the same rules, so each is read straight into its own list.
         JSONArray array = jObj.optJSONArray(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // A missing or empty array leaves the matching list empty, as it was when constructed.
-        if ((array != null) && (array.length() > 0)) {
-            // push big positions
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new PositionData(array.optJSONObject(i)));
-            }
-            bigPositions.clear();
-            bigPositions.addAll(list);
-            list.clear();
-        }
+        readPositions(array, bigPositions);
         array = jObj.optJSONArray(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if ((array != null) && (array.length() > 0)) {
-            // push small positions
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new PositionData(array.optJSONObject(i)));
-            }
-            smallPositions.clear();
-            smallPositions.addAll(list);
-            list.clear();
+        readPositions(array, smallPositions);
+    }
+
+    // Appends one PositionData per JSON object in the array, in array order.
+    private static void readPositions(JSONArray array, ArrayList target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null, string, number or nested array. Such an
+            // element describes no slot, so it must not be counted as one.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            target.add(new PositionData(item));
         }
     }
 }
